When the second-level menu is open and the user taps a first-level category that has sub-items, a second tap on that same category should open its product list. This fails if the second tap comes soon after the first. For about 280 ms after a switch, the highlight flags are empty, so the tap is treated as a fresh selection. The list is rebuilt again instead of the products opening. A quick double tap on a category should open its products however fast it is. Taps on other categories should still switch the second-level list as they do now.

In the branch for a category with sub-items, the listener decides between "open products" and "rebuild the second-level list". It checks two things. First, `classifyFragment.menuShown` must be true. Second, `flag` must equal `position`. `flag` is computed by scanning `classifyFragment.titleFlags` for the last entry equal to "1". If no entry matches, it stays -1.

The existing comment already states the weakness. Right after a switch, `titleFlags` stays empty for 280 ms, so the scan yields -1 and a quick second tap rebuilds the list. That is not a missed edge case but wrong behaviour. The user taps the title that is visibly open, and the fragment clears and refills `menuItems`, `menuFlags` and `menuStates` again and calls `setMenuVisible(true,position)` once more. It never starts `ShopProductsListActivity`. The cause is that the only record of "which title is open" is `titleFlags`. According to the comment, that list is refilled by a step `setMenuVisible` posts to run later, so it is not available during that window.

The fix is for the listener to remember which title it opened itself. A new private field `openedTitle`, starting at -1, is set to `position` right after `setMenuVisible(true,position)`. After the scan over `titleFlags`, if that list is empty, `flag` takes the value of `openedTitle`. When `titleFlags` holds entries, the scan result is used exactly as today. So the fallback only covers the window the comment describes.

I considered replacing the scan entirely with the remembered position. `titleFlags` is fragment state, though, and other code in the fragment probably changes the highlight too, for example when the menu is closed some other way. The flags stay the authority whenever they exist. Adding a field to the fragment would also work, but the task is limited to this listener, and the listener is where a switch is made, by calling `setMenuVisible(true,position)`. It is created once per fragment, when the title list's click listener is installed, so an instance field lives exactly as long as the title list it serves.

Take an example. The menu is shown for title 0, the user taps title 2, which has sub-items, and then taps title 2 again within 280 ms. Today the second tap finds `titleFlags` empty, so `flag` is -1. `flag==position` is false, and the list for title 2 is rebuilt again. With the change, the first tap sets `openedTitle` to 2. The second tap finds `titleFlags` empty, so `flag` becomes 2, matching `position`. Since `menuShown` is true, the activity starts with the "uid" of title 2 and the method returns. If the second tap lands on title 3 instead, `flag` is 2, not 3. The list is rebuilt for title 3 and `openedTitle` becomes 3, the same as today apart from the recorded position.

Edge cases. Before any second-level list has been opened, `openedTitle` is -1. No valid `position` equals it, so a first tap can never be mistaken for a second one. If the menu has been hidden, `menuShown` is false and the check is skipped whatever `flag` holds, so a stale `openedTitle` does no harm. A later rebuild overwrites it anyway. The branch for a category without sub-items does not touch the menu, so it leaves `openedTitle` alone. That is right, because the open title has not changed.

The comment above the scan becomes false once the quick second tap opens products, so it has to describe the fallback instead. The comment above `setMenuVisible` stays accurate. The "uid" extra, the activity started and the refilling of `menuItems`, `menuFlags` and `menuStates` stay as they are.

A test should tap a title with items while the menu is shown and keep `titleFlags` empty. A second tap on the same position must then start `ShopProductsListActivity` and leave `menuItems` unchanged, while a tap on a different position must rebuild. A third case should check that when `titleFlags` is filled with "1" at some index, that index still decides, even if it differs from `openedTitle`.

@@ -14,6 +14,9 @@
 
 class ClassifyTitleClickListener implements OnItemClickListener {
 	final ClassifyFragment classifyFragment;
+	// Position whose second-level list this listener opened last, or -1 before the first one.
+	// It counts as the highlighted title while titleFlags is still empty after a switch.
+	private int openedTitle = -1;
 	
 	ClassifyTitleClickListener(ClassifyFragment fragment) {
 		this.classifyFragment = fragment;
@@ -32,10 +35,14 @@
 		}else{
 			int flag=-1;
 			// flag ends as the index of the last highlighted title, or -1 when none is
-			// highlighted. Right after a switch, titleFlags stays empty for 280 ms, so a quick
-			// second tap rebuilds the list instead of opening products.
+			// highlighted. Right after a switch, titleFlags stays empty for 280 ms; during that
+			// window the title this listener opened last counts as highlighted, so a quick
+			// second tap opens products instead of rebuilding the list.
 			for(int i=0;i<classifyFragment.titleFlags.size();i++){
 				if(classifyFragment.titleFlags.get(i).equals("1")) flag=i;
+			}
+			if(classifyFragment.titleFlags.size()<=0){
+				flag=openedTitle;
 			}
 			if(classifyFragment.menuShown){
 				// A second tap on the open, highlighted title opens its product list.
@@ -52,6 +59,7 @@
 			// Called before menuItems is refilled. This works because setMenuVisible reads only
 			// titles and the two shown flags, and the flag refill it posts runs later.
 			classifyFragment.setMenuVisible(true,position);
+			openedTitle=position;
 			for(int i=0;i<classifyFragment.titles.get(classifyFragment.selectedTitle).getItems().size();i++){
 				classifyFragment.menuItems.add((Category) classifyFragment.titles.get(classifyFragment.selectedTitle).getItems().get(i));
 			}
